This native-ad fetcher can only ask for one slot: whatever the source id says is handed to the loader as a single slot id. The result handler already merges ads from every slot key, but it walks them in the map's own order, so which ad counts as "first" is effectively arbitrary. Operators want to be able to list several slot ids in one source id, separated by commas and in order of preference, so a fallback slot can fill when the main one does not. The ad that is kept should come from the most preferred slot that returned anything. A plain single id must behave exactly as it does today.

Today `loadAd` builds the `NativeAdLoader` with `new String[]{getSourceId()}`, a one-element array holding the raw source id. The loader's constructor takes an array of slot ids, and `onAdsLoaded` receives a `Map<String, List<INativeAd>>` keyed by slot. The handler loops over `adMap.keySet()`, appends every non-empty list to `nativeAdList`, and keeps `nativeAdList.get(0)`. So the code is already shaped for several slots, but there is no way to ask for more than one, and the merge order depends on the map's iteration order rather than anything the operator chose.

If an operator writes "111,222" into the placement config today, the whole string goes to the SDK as one slot id. That is probably not a valid slot, so the request most likely fails through `onAdFailed` or comes back empty and ends in `failWithCode(205, "原生模板广告渲染失败")`. Under the new code the same source id becomes the slot array ["111", "222"]. If the map comes back as {"222": [b1], "111": [a1, a2]}, the merge walks "111" first, and a1 is wrapped in `HwAdWrapper` and stored with `setSplashAd`. If only "222" fills, b1 is kept. If neither fills, the 205 path stays as it is.

For the parsing I add a small private helper that turns the source id into the slot array. The key rule is that a source id without a comma, or a null one, is returned untouched as a one-element array. That keeps the single-id case identical to today, including any odd whitespace, because the plain id is never trimmed. Only when a comma is present do I split, trim each part, drop blanks and skip duplicates. A source id made only of commas and spaces yields nothing usable. In that case I fall back to the raw id rather than hand the loader an empty array. The duplicate check keeps the loader from receiving the same slot twice, which would add nothing and might confuse the SDK's per-slot bookkeeping.

I considered keeping the map-driven loop and only sorting the keys, but sorting by string value has nothing to do with preference. The requested order is the only meaningful ranking. So the handler now first builds an ordered list from the requested slot ids. It then appends any keys the map reports that were not requested. I still want to honour whatever the SDK sends, as the current loop does, just behind the slots the operator asked for. Null and empty lists are skipped as before, and everything that survives is still merged into `nativeAdList`. The rest of the handler, including the debug log on the empty path and the `shouldCacheOrNotify` gate, keeps working on the same list.

I also record the slot that supplied the kept ad and log it next to the existing `onAdsLoaded` line. With several slots in play, a log line showing which slot actually filled is the only way to tell from the log whether the fallback is doing its job. It has no effect on results, reporting or the calls to `reportBidMonitor` and `loadAdWithDefault`, which stay inside the same `shouldCacheOrNotify()` check.

The slot array has to be visible inside the anonymous `NativeAdListener`, so I declare it `final` in `loadAd` and use it both for the loader and for the ordering. The ordering needs `Arrays.asList`, which means one new `java.util.Arrays` import. `ArrayList` and `List` are already imported. No new SDK calls are involved, and the SDK is only used in the ways the file already uses it.

Callers are not affected in their signatures. `DefaultProvider` constructs the fetcher with `new HwNativeSelfRenderFetcher(codeId, config)`, and nothing about the constructor or `loadAd` changes. `getSourceId()` still returns the full configured string, so anything upstream that keys on the source id, such as reporting or caching, probably keeps seeing the same value as before. That is worth confirming once, but the fetcher never rewrites the id. The comments that describe a single slot id and a plain merge of every slot key become false, so I update them along with the file header.

On edge cases: a trailing comma such as "111," becomes just ["111"], which differs from today, but that value was never a usable slot id anyway. Spaces after commas are tolerated. Slot ids with internal commas are impossible by construction. The SDK may return a map that includes requested slots with null lists. `adMap.get` then returns null and the slot is skipped, the same as an empty list is skipped today.

A test should pin down that a comma-free source id, including one with surrounding spaces, reaches the loader unchanged as one element. It should check that "111, 222,111" yields ["111", "222"] and that ",," falls back to the raw string. For the handler, a map with the preferred slot filled must keep that slot's first ad whatever the map's order. A map where only the fallback slot filled must keep the fallback's ad. A map where every list is null or empty must still end in the 205 failure.

@@ -1,6 +1,8 @@
 /*
- * Loads native ads for one source id through the NativeAdLoader SDK and keeps the first one,
- * wrapped in HwAdWrapper, as the fetcher's splash ad. Results arrive through the anonymous
+ * Loads native ads through the NativeAdLoader SDK and keeps the first one, wrapped in
+ * HwAdWrapper, as the fetcher's splash ad. The source id may hold one slot id or several slot ids
+ * separated by commas, in order of preference; the kept ad comes from the most preferred slot
+ * that returned ads. Results arrive through the anonymous
  * NativeAdListener. A failure passes the SDK's error code through as both code and message. An
  * empty result fails with 205. A found ad is stored, then reported and passed on through
  * loadAdWithDefault when shouldCacheOrNotify allows.
@@ -22,6 +24,7 @@
 import ad.csj.HwAdWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,10 @@
 
     @Override
     public void loadAd(Activity adActivity, ViewGroup adContainer) {
-        // The loader is given a single slot id, the fetcher's source id.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(adActivity, new String[]{getSourceId()});
+        // The loader is given the slot ids parsed from the fetcher's source id; a source id
+        // without commas is passed on unchanged as the only slot id.
+        final String[] slotIds = parseSlotIds();
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(adActivity, slotIds);
         nativeAdLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {//获取广告失败
@@ -49,11 +54,23 @@
                 LOG.I(logTag, "onAdsLoaded：id = " + getSourceId());
                 // 获取广告信息流（展示广告时，仅取一条）
                 List<INativeAd> nativeAdList = new ArrayList<>();
-                // Ads from every slot key in the map are merged; null or empty lists are skipped.
+                // Ads are merged slot by slot in the order the slot ids were requested, so the
+                // first ad comes from the most preferred slot that filled; slot keys in the map
+                // beyond the requested ones follow afterwards. Null or empty lists are skipped.
+                List<String> orderedSlots = new ArrayList<>(Arrays.asList(slotIds));
                 for (String slotId : adMap.keySet()) {
+                    if (!orderedSlots.contains(slotId)) {
+                        orderedSlots.add(slotId);
+                    }
+                }
+                String chosenSlotId = null;
+                for (String slotId : orderedSlots) {
                     List<INativeAd> extractAds = adMap.get(slotId);
                     if (extractAds == null || extractAds.isEmpty()) {
                         continue;
+                    }
+                    if (chosenSlotId == null) {
+                        chosenSlotId = slotId;
                     }
                     nativeAdList.addAll(extractAds);
                 }
@@ -68,6 +85,7 @@
                 } else {
                     // Only the first merged ad is kept; any further ads are dropped.
                     INativeAd iNativeAd = nativeAdList.get(0);
+                    LOG.I(logTag, "onAdsLoaded：chosen slot id = " + chosenSlotId);
                     setSplashAd(new HwAdWrapper(iNativeAd));
                     // When this is false, the ad is stored but no report or follow-up load is made
                     // here.
@@ -85,4 +103,27 @@
         nativeAdLoader.loadAds(4, false);
     }
 
+    /**
+     * Splits the source id into the slot ids handed to the loader. Several slot ids may be given
+     * separated by commas, in order of preference; blanks around them are trimmed, empty entries
+     * and repeats are dropped. A source id without commas is returned unchanged as the only slot.
+     */
+    private String[] parseSlotIds() {
+        String sourceId = getSourceId();
+        if (sourceId == null || sourceId.indexOf(',') < 0) {
+            return new String[]{sourceId};
+        }
+        List<String> slotIds = new ArrayList<>();
+        for (String part : sourceId.split(",")) {
+            String slotId = part.trim();
+            if (!slotId.isEmpty() && !slotIds.contains(slotId)) {
+                slotIds.add(slotId);
+            }
+        }
+        if (slotIds.isEmpty()) {
+            return new String[]{sourceId};
+        }
+        return slotIds.toArray(new String[0]);
+    }
+
 }
